The status list always puts a native ad at every fourth row. That spacing is fixed inside the adapter, so a screen that wants ads denser or sparser has to change the adapter for everyone. The screens should be able to choose the spacing themselves. Today's every-fourth-row layout should stay the default, so current users see no difference. A spacing that makes no sense, such as an ad on every row, should be rejected clearly instead of quietly producing a broken list. The required number of ads should also be documented for any spacing.

Right now addNativeAds reads the list size once and walks i from 0 up to that original size. It inserts a StatusItem wrapping nativeAds.get(k) whenever i % 4 == 0. Each insert shifts the rest of the list, so six statuses S0 to S5 become A,S0,S1,S2,A,S3,S4,S5, with ads at positions 0 and 4. The 4 is a literal in the condition, and the comments around the loop and in getItemViewType talk about "every fourth position". The spacing is a hard-wired policy, not something a screen can choose.

I want the spacing to be a per-adapter setting. It defaults to 4 so nothing changes for the existing fragment or the existing test. The test builds ten statuses, adds three ads, and expects 13 items with s9 at position 12. Under the default that is still true: ads go in at i = 0, 4 and 8, and the loop stops at 10.

I could add a constructor parameter, but the fragment builds the adapter with the three-argument constructor. A setter keeps that call untouched and lets a screen opt in only when it cares. I'll add a setAdInterval with a matching getter, a private adInterval field, and a public DEFAULT_AD_INTERVAL constant of 4 so callers can refer to the default by name. The loop condition becomes i % adInterval == 0. Nothing else in the insertion logic needs to move.

The other approach the code suggests is to count statuses between ads rather than positions. I'm keeping the position-based meaning the loop already has, since that is what the comments and the test describe. With interval n, an ad sits at every n-th position of the growing list, and n - 1 statuses separate two ads. This holds until the loop runs past the original length, where trailing statuses run on without another ad, just as today.

Bounds matter here. An interval of 1 would make every i match. Each insert lands at position i, so all the ads pile up at the front and the statuses follow: not a layout anyone wants. Zero or a negative value would be a division by zero or nonsense in the modulo. So the setter throws IllegalArgumentException for anything below 2, which fails at configuration time rather than at bind time.

The interval only affects where addNativeAds inserts. getItemViewType decides by whether getDetails() is null, not by position, so changing the interval after ads were inserted can't mislabel rows. The already-inserted ads simply stay where they are. I'll say that in the setter's comment.

The number of ads needed also depends on the interval. It is the count of multiples of n below the original size, which is the size divided by n, rounded up. The comment about k must say so, since a short nativeAds list still throws from nativeAds.get(k). Take six statuses with an interval of 3: i = 0 inserts A, giving A,S0..S5. Then i = 3 inserts at position 3, giving A,S0,S1,A,S2,S3,S4,S5, and i = 6 is out of range, so two ads are needed. With the default 4, the same six statuses give A,S0,S1,S2,A,S3,S4,S5 exactly as now. Nine statuses at the default still need three ads.

A test should pin several things down. The default layout must stay unchanged, so the existing 13-item case keeps passing without calling the setter. Interval 3 on six statuses must give ads at 0 and 3, with eight items in total. setAdInterval(1) must throw. I'll also correct the getItemViewType comment, which mentions a "fourth position" and would otherwise be wrong for other intervals.

@@ -50,6 +50,15 @@
      * rows.
      */
     public List<NativeAdDetails> nativeAds;
+    /**
+     * Ad spacing used when no other interval is set: an ad at every fourth position.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+    /**
+     * addNativeAds places an ad at every adInterval-th position, starting at 0, so adInterval - 1
+     * statuses sit between two ads.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     public interface ItemListener {
 
@@ -68,6 +77,21 @@
     }
 
     /**
+     * Sets how often addNativeAds places an ad row: every interval-th position, starting at 0.
+     * Ads already in the list stay where they are; the new spacing applies to the next call.
+     */
+    public void setAdInterval(int interval) {
+        if (interval < 2) {
+            throw new IllegalArgumentException("Ad interval must be at least 2: " + interval);
+        }
+        this.adInterval = interval;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
      * Returns the raw entry at an adapter position, which after addNativeAds may be an ad item
      * rather than a status.
      */
@@ -75,18 +99,21 @@
         return items.get(position);
     }
 
-    // Inserts an ad item at every fourth position of the original list.
+    // Inserts an ad item at every adInterval-th position of the original list.
     public void addNativeAds(List<NativeAdDetails> nativeAds) {
         this.nativeAds = nativeAds;
         // The size is read once, so the loop covers only the original length while the inserts
-        // grow the list; six statuses S0 to S5 become A,S0,S1,S2,A,S3,S4,S5, with ads at 0 and 4.
+        // grow the list; with the default interval of 4, six statuses S0 to S5 become
+        // A,S0,S1,S2,A,S3,S4,S5, with ads at 0 and 4. With an interval of 3 they become
+        // A,S0,S1,A,S2,S3,S4,S5, with ads at 0 and 3.
         int size = items.size();
         int k = 0;
         for (int i = 0; i < size; i++) {
-            if (i % 4 == 0) {
+            if (i % adInterval == 0) {
 
                 // k moves on once per insert, so nativeAds must hold at least one entry for each
-                // fourth position: two entries for six statuses, three for nine.
+                // adInterval-th position, the original size divided by adInterval rounded up:
+                // with the default, two entries for six statuses, three for nine.
                 StatusItem statusItem = new StatusItem(nativeAds.get(k));
                 items.add(i, statusItem);
                 k++;
@@ -127,7 +154,7 @@
     @Override
     public int getItemViewType(int position) {
         // Until addNativeAds has run, every row is a status. After it, the rows addNativeAds
-        // filled are ads: past the original list, a fourth position can hold a status.
+        // filled are ads: past the original list, a position on the ad interval can hold a status.
         if (nativeAds != null) {
             if (items.get(position).getDetails() != null) {
                 return 0;
